When the configuration supplies no image suffixes, search result cards ask for the same image sizes on every device, so a low-density phone downloads images as large as those for a very sharp screen. Without configured suffixes, the requested sizes should follow the screen's density. Screens of 480 dpi and above, and devices that do have configured suffixes, must keep the URLs they have today.

With suffixes present, setupImageSize already respects the screen: its comment describes three densityDpi buckets, each with its own compact and comfortable suffix. With a null imageSuffixes it ignores metrics and assigns two literals, 556 by 720 for compact and 1108 by 1440 for comfortable. So the one path that has no configuration to lean on is also the one that makes a modest device fetch and decode the largest images. The metrics argument is already in the method, so everything needed to do better is at hand.

I want to treat the present sizes as the right ones for DENSITY_XXHIGH and scale them down linearly below that. The alternative the code suggests is to reuse the three buckets with a fixed size for each. That is coarser: the comment notes that 420 dpi lands in the xhdpi pair, and a fallback sized for 320 dpi would look soft there. Linear scaling gives such a phone a size close to its own density. The cost is a few more distinct image URLs across devices, which I accept for a fallback.

Density is capped at 480, so a 640 dpi screen still asks for 556 by 720 and never for something larger than today. For 480 and above the resulting strings have to match the current literals character for character, so I keep the quality and sharpening options as one unchanged tail and vary only the two numbers. Plain concatenation suits this better than String.format, which would follow the default locale and could write the digits in another script. Integer division drops a fraction of a pixel, which does not matter for a product photo.

At 320 dpi with no configured suffixes, the present lines give compact cards a suffix starting ?wid=556&hei=720 and comfortable cards one starting ?wid=1108&hei=1440. With the scaling they start ?wid=370&hei=480 and ?wid=738&hei=960, so the compact image has a little under half the pixels. At 420 dpi the compact size becomes 486 by 630. At 480 dpi the sizes come out as 556 by 720 and 1108 by 1440, as now. The branch for configured suffixes is not involved, and neither the constructor that the Dagger module calls nor the VIEW_TYPE_COMPACT value that the view holder compares against needs to move.

The comment saying that null suffixes fall back to two fixed query strings becomes false and has to be reworded. Tests should pin the full strings for both layouts at 320, 480 and 640 dpi with null suffixes, plus one case with configured suffixes to show that they pass through untouched. Any test that supplies DisplayMetrics must set densityDpi, since a zero there would now produce a zero size. How the scaled images look on a wide, low-density tablet still has to be checked by eye, because card width probably depends on the screen as well as on density.

@@ -72,6 +72,17 @@
     static final int VIEW_TYPE_COMPACT = 0;
     private static final int VIEW_TYPE_COMFORTABLE = 1;
 
+    /**
+     * Image sizes in pixels for an xxhdpi screen, used when the presenter supplies no suffixes.
+     * Lower densities get proportionally smaller images.
+     */
+    private static final int FALLBACK_COMPACT_WIDTH = 556;
+    private static final int FALLBACK_COMPACT_HEIGHT = 720;
+    private static final int FALLBACK_COMFORTABLE_WIDTH = 1108;
+    private static final int FALLBACK_COMFORTABLE_HEIGHT = 1440;
+    private static final String FALLBACK_IMAGE_OPTIONS =
+            "&fmt=jpeg&qlt=60,0&op_sharpen=0&resMode=sharp2&op_usm=1.75,0.2,3,0";
+
     public SearchResultsAdapter(final Context context, final SharedPreferences sharedPreferences, final CountryStoreIdProvider countryStoreIdProvider) {
         this.mContext = context;
         this.mSharedPreferences = sharedPreferences;
@@ -215,7 +226,7 @@
     /**
      * Picks suffixes by densityDpi bucket: below DENSITY_XHIGH (320) uses mdpi, below
      * DENSITY_XXHIGH (480) uses xhdpi, otherwise xxhdpi. For example, 420 dpi gets the xhdpi pair.
-     * Null suffixes fall back to two fixed query strings.
+     * Null suffixes fall back to built-in query strings whose image size follows densityDpi.
      */
     private void setupImageSize(DisplayMetrics metrics, ConfigModel.ImageSuffixes imageSuffixes) {
         if (imageSuffixes != null) {
@@ -232,10 +243,22 @@
                 mComfortableViewUrlSuffix = imageSuffixes.getPlpComfortableXxhdpi();
             }
         } else {
-            mCompactViewUrlSuffix = "?wid=556&hei=720&fmt=jpeg&qlt=60,0&op_sharpen=0&resMode=sharp2&op_usm=1.75,0.2,3,0";
-            mComfortableViewUrlSuffix = "?wid=1108&hei=1440&fmt=jpeg&qlt=60,0&op_sharpen=0&resMode=sharp2&op_usm=1.75,0.2,3,0";
-        }
-    }
+            mCompactViewUrlSuffix = buildFallbackSuffix(metrics, FALLBACK_COMPACT_WIDTH, FALLBACK_COMPACT_HEIGHT);
+            mComfortableViewUrlSuffix = buildFallbackSuffix(metrics, FALLBACK_COMFORTABLE_WIDTH, FALLBACK_COMFORTABLE_HEIGHT);
+        }
+    }
+
+    /**
+     * Scales an xxhdpi image size down to the screen's density. Densities above DENSITY_XXHIGH
+     * (480) are capped, so the size never exceeds the one passed in.
+     */
+    private String buildFallbackSuffix(DisplayMetrics metrics, int width, int height) {
+        int density = Math.min(metrics.densityDpi, DisplayMetrics.DENSITY_XXHIGH);
+        int scaledWidth = width * density / DisplayMetrics.DENSITY_XXHIGH;
+        int scaledHeight = height * density / DisplayMetrics.DENSITY_XXHIGH;
+        return "?wid=" + scaledWidth + "&hei=" + scaledHeight + FALLBACK_IMAGE_OPTIONS;
+    }
+
     private List<OffersModelForPdp> getAvailableOffersForCustomerSparksV2() {
         List<OffersModelForPdp> listOfUserSparksOffer;
         // If the key is absent, the default empty string makes Gson return null rather than a
